NavgationActivity reads NAV_ID only in onCreate, so once it is on screen there is no way to point it at another destination. Going from one navlist destination to an unrelated one means launching the activity again, which normally stacks a second copy for the user to back out of.

Please add a `switchActivity` call next to `showActivity`, taking the same arguments. If the activity is already on top, it should show the requested destination in place, with a fresh back stack. An unknown id should leave the current screen alone, and recreation should keep the new destination. `showActivity` must behave as it does today.

The activity decides what to show exactly once. onCreate inflates navlist, checks that the intent has NAV_ID and that its value belongs to the graph, sets startDestination and calls setGraph with intent.extras. navController is a local variable there, and the class has no onNewIntent, so nothing can choose another start destination later. The other half of the problem is showActivity: the Intent it builds carries the id and the bundle but no launch flag, so with a standard launch mode each call creates another instance.

Take a user on destination 1 when some code wants destination 2, and assume both are in navlist. Today showActivity with id 2 puts a second NavgationActivity over the first, and Back returns to destination 1. With switchActivity and id 2, the intent carries FLAG_ACTIVITY_SINGLE_TOP, the running instance receives it in onNewIntent, and the graph is replaced by one that starts at 2. No second activity exists, and Back from 2 should leave the activity.

I want this as a separate function and not as a new behaviour of showActivity. Some callers may rely on stacking, for instance to open a detail screen and come back. A fourth parameter with a default value would be fine for Kotlin sources, but Java callers going through the companion would stop compiling, because the function has no overloads generated for it. So showActivity keeps its signature and passes 0 as its flags, and both functions share one private helper that builds the intent. The helper adds the flags first and then puts the extras in the same order as now, so a NAV_ID inside the bundle still overrides the id argument. With id 1 and a bundle holding NAV_ID 2, both functions open destination 2.

For the switch itself I considered calling navigate on the controller with options that pop everything. That would show the right screen, but the graph would keep its old start destination, and the controller treats the start destination as the bottom of the stack. Setting a new graph is what onCreate already does. When a graph is already present, the controller pops that graph's entries before it navigates to the new start, and this is the fresh back stack I want. It also hands intent.extras to the start destination in the same way as the first launch.

Both entry points need the same validation, so I move it into a helper that returns the prepared graph, or null when the id is unusable. This also clears up an oddity in onCreate: the hasExtra and membership test is written twice, one inside the other, with a RuntimeException in the inner else. The inner test repeats the outer one on the same intent and graph, so the exception cannot be reached, and dropping it changes no outcome. The helper still requires the extra to be present before it looks at the id, so the default value 0 is never accepted in place of a missing extra.

The two callers of the helper react differently to null. In onCreate there is nothing to show, so logging "nav id is null" and finishing remains right. In onNewIntent the user is already looking at a valid screen, and closing it because of a bad id would be worse than ignoring the request. If 99 is not in navlist, showActivity with 99 still opens an instance that closes itself, while switchActivity with 99 over a running destination 1 logs a message and leaves 1 in place. If no instance is on top, switchActivity starts a new one and the onCreate rule applies.

Recreation needs care. onCreate reads the activity's intent, and Android does not replace that intent when a new one arrives. Without setIntent, a configuration change after switching from 1 to 2 would build a graph starting at 1 again, at odds with what is on screen. I therefore call setIntent, but only once the id has been accepted, so a rejected id of 99 cannot make the activity finish on its next recreation. It comes before setGraph, so a destination that looks at its activity's intent already finds the new one.

The order inside onNewIntent matters too. super.onNewIntent runs first because FragmentActivity uses it to mark the fragment state as no longer saved, and the graph change needs fragment transactions to be allowed. navController becomes a lateinit property, assigned in onCreate before the graph is prepared, so it is always set by the time a new intent can arrive.

One thing still has to be checked on a device. VisibleFragmentNavigator now has to pop every entry of the old graph when the graph is replaced, and it probably follows the stock fragment navigator closely enough, but a fragment left visible underneath would show up here first. The manifest is also worth a look: if the activity already declares a single-top launch mode, showActivity would reach onNewIntent as well.

Tests should start destination 1, switch to 2 with a bundle, and assert that the same instance shows 2, that the arguments arrive and that Back closes the activity. They should also recreate after the switch and expect 2, switch to an id outside navlist and expect no change, and confirm that showActivity called twice still gives two instances.

@@ -2,7 +2,8 @@
  * Hosts a navigation graph whose start destination comes from the NAV_ID int extra. The screen
  * orientation depends on whether the app runs on a pad. A custom navigator is registered before
  * the graph is inflated. The graph is set only when the id belongs to it; otherwise the activity
- * logs and finishes.
+ * logs and finishes. An instance already on top can be switched to another destination, which
+ * replaces its back stack; an id outside the graph then leaves the current screen in place.
  */
 package com.briretix.student.lib.navigation
 
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.contains
 import androidx.navigation.fragment.NavHostFragment
 
@@ -18,6 +21,7 @@
 import com.briretix.student.lib.base.BaseActivity
 
 class NavgationActivity : BaseActivity() {
+    private lateinit var navController: NavController
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,7 +34,7 @@
         setContentView(R.layout.activity_navgaiton)
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navController = navHostFragment.navController
+        navController = navHostFragment.navController
         // Registers VisibleFragmentNavigator on the host's child fragment manager; the graph is
         // inflated only after this.
         navController.navigatorProvider.addNavigator(
@@ -40,28 +44,41 @@
                 navHostFragment.id
             )
         )
-        val navGraph = navController.navInflater.inflate(R.navigation.navlist)
+        val navGraph = createGraph(intent)
         // A missing extra, or an id that is not a destination in navlist, takes the else branch,
         // so the activity closes without showing anything.
-        if (intent.hasExtra(NavgationActivity.ID) && intent.getIntExtra(
-                NavgationActivity.ID, 0
-            ) in navGraph
-        ) {
-            if (intent.hasExtra(NavgationActivity.ID) && intent.getIntExtra(
-                    NavgationActivity.ID, 0
-                ) in navGraph
-            ) {
-                navGraph.startDestination = intent.getIntExtra(NavgationActivity.ID, 0)
-                // The start destination receives intent.extras as its arguments, so the Bundle
-                // given to showActivity reaches it.
-                navController.setGraph(navGraph, intent.extras)
-            } else {
-                throw RuntimeException("Need start nav id")
-            }
+        if (navGraph != null) {
+            // The start destination receives intent.extras as its arguments, so the Bundle
+            // given to showActivity or switchActivity reaches it.
+            navController.setGraph(navGraph, intent.extras)
         } else {
             logger.info("nav id is null")
             finish()
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val navGraph = intent?.let { createGraph(it) }
+        if (navGraph == null) {
+            logger.info("nav id is not in the graph, keep the current destination")
+            return
+        }
+        // onCreate reads the activity's intent again on recreation, so it must name the new id.
+        setIntent(intent)
+        // Replacing the graph pops every entry of the old one.
+        navController.setGraph(navGraph, intent?.extras)
+    }
+
+    /**
+     * Inflates navlist starting at the intent's NAV_ID; null if that is missing or not in navlist.
+     */
+    private fun createGraph(intent: Intent): NavGraph? {
+        val startId = intent.getIntExtra(ID, 0)
+        val navGraph = navController.navInflater.inflate(R.navigation.navlist)
+        if (!intent.hasExtra(ID) || startId !in navGraph) return null
+        navGraph.startDestination = startId
+        return navGraph
     }
 
     /**
@@ -79,7 +96,20 @@
          * For example, id 1 with a bundle holding NAV_ID 2 starts destination 2.
          */
         fun showActivity(context: Context, id: Int, bundle: Bundle? = null) {
+            start(context, id, bundle, 0)
+        }
+
+        /**
+         * Shows the id in the instance on top of the task, or starts a new instance if there is
+         * none on top. A NAV_ID key inside the bundle overrides the id here as well.
+         */
+        fun switchActivity(context: Context, id: Int, bundle: Bundle? = null) {
+            start(context, id, bundle, Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        private fun start(context: Context, id: Int, bundle: Bundle?, launchFlags: Int) {
             Intent(context, NavgationActivity::class.java).apply {
+                addFlags(launchFlags)
                 putExtra(ID, id)
                 bundle?.let {
                     putExtras(it)
